After a recovery SMS goes out, the page shows "发送成功" and nothing more. The code button stays pressable and looks the same as before, so someone waiting for a slow message gets no hint and can keep asking for codes. Once an SMS has been sent for an account, the code button should be disabled for 60 seconds and show the seconds left, then return to its normal text. The wait belongs to that account: typing another username frees the button, typing the first one again brings its countdown back, and reopening the page does not reset it.

The code button has a single state today. setListener attaches the click listener to it, and the only thing that follows a successful send is the line showing "发送成功". That message presumably disappears after a moment, and then the page looks just as it did before the request. A person whose SMS takes twenty seconds has no way to tell a slow message from a press that did nothing, so pressing again is the natural reaction, and each press can produce another code.

What I want is the usual countdown on the button: disabled, with the remaining seconds in its text, and back to normal when the time is up. The interesting part is deciding what the countdown belongs to. The username is an editable field on this page, and the comment on mUserName says checkBindMobile overwrites it with whatever is typed. One page can therefore ask for codes for several accounts, and a countdown that simply locks the button would be wrong as soon as the user notices a typo in the name.

So the wait is kept per username. I hold a map from username to the moment its wait ends, and the button is always drawn from that map and the text currently in the field. A TextWatcher on the username field redraws it on every edit. Typing another name finds no entry and frees the button, and typing the first name again finds the entry and shows whatever time is left.

The obvious alternative is a CountDownTimer started on success and cancelled when the field changes. It is shorter for the simplest case, but the timer is then the only place that knows the remaining time. Cancelling it loses that knowledge, so going back to the first name would either free the button too early or need a second record of the deadline anyway. With the deadline stored, the timer shrinks to a tick that redraws the button, and refreshCodeButton is the one place that decides how it looks.

The map is static on purpose. An instance field disappears when the fragment is recreated, for instance on rotation or when the user leaves the page and returns, and the button would then be open again seconds after an SMS. Saving it in the instance state would cover recreation but not closing and reopening the page. A static map covers both for the life of the process, at the cost of a small entry per account that an SMS was sent to, and an entry found to have expired is removed when it is looked up.

The deadlines use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time, so a wait can be neither stretched nor skipped by the clock settings. It starts over at a reboot, but the process and its map are gone by then too. The Handler's own delay may stall during sleep, which is harmless because each tick recomputes the time left from the deadline.

Take player_01, with the SMS confirmed when the elapsed clock reads 100000. With the present lines the message appears and the button stays enabled with its ordinary text. With the new ones the map holds 160000 for player_01 and the button reads "60秒后重发". If the page is redrawn at 112300, 47700 milliseconds remain, which rounds up to 48 seconds, and the next tick is set for 700 milliseconds later, exactly when the display should become 47.

Now the user changes the name to player_02 at that point. The watcher runs, the map has no entry, and the button is enabled with its original text. Changing back to player_01 at 130000 leaves 30000 milliseconds, so the button is disabled again at "30秒后重发" and the next tick follows a full second later. Rounding up matters here: it means the button never reads zero while it is still disabled.

The original text has to come from somewhere when the wait ends. I don't want to repeat a label that probably lives in the layout, so findViewById remembers the button's text right after looking the button up, before anything can have replaced it. processLogic then redraws once after filling in the name. That covers a reopened page whichever way round the base class calls setListener and processLogic, an order I would rather not depend on.

In sendValidateCodeToPhone the account needs care. The response arrives later, and mUserName could have been overwritten by another press in between, so reading the field in the callback could start the wait for the wrong name. I copy it into a final local at the start and use that copy for both the request parameter and the wait. The request still carries the same value as now.

There is also the case of two quick presses before the first SMS is confirmed. The button is still enabled then, so a second bind check may come back after the wait has begun, and sendValidateCodeToPhone returns early in that case. It does not close the window completely: if the second check returns before the first SMS is confirmed, both are sent, as today. Disabling the button from the moment of the press would close it, but I would first have to check that the request task reports every failure through its callback, otherwise a lost connection could leave the button dead.

The wait starts only on the success branch. When the server refuses, its own message is shown as before and the button stays available, since making someone wait for an SMS that was never sent would be worse than the present behaviour. Inside the success branch I start the wait before showing the message, so the deadline is recorded first even if the page has been left meanwhile.

Leaving the page needs a matching cleanup. A pending tick would keep the fragment and its views alive and keep redrawing a button nobody sees, so onDestroyView removes the tick and clears the button reference. refreshCodeButton returns when that reference is null, which also covers a late response or a text event after the view is gone. The map is not synchronized because I expect the response callbacks to run on the main thread, as they already show messages from there; that is an inference worth confirming.

The 60 seconds are my choice, and the server's own interval, if it has one, may differ; a refusal would still show the server's message. For tests I would pin down that a successful send disables the button with 60 showing, that a refused one leaves it enabled, that switching names frees it and switching back restores the time left, that a recreated fragment with the same name continues the countdown, and that the original text returns at the end. Names are compared exactly as typed after trimming, so two spellings differing in case count as two accounts.

@@ -4,13 +4,20 @@
  * already filled mUserName when processLogic runs. The code button first asks the server whether
  * the typed account has a bound mobile, and only then requests the SMS. Submit checks the form
  * locally and posts the new password with the code. On success it updates the saved login,
- * broadcasts the new credentials and closes the hosting activity.
+ * broadcasts the new credentials and closes the hosting activity. Once an SMS is sent, the code
+ * button counts down and cannot be pressed for that account until the wait is over, even if the
+ * page is closed and opened again in the meantime.
  */
 package com.cs.csgamesdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +36,17 @@
 
 public class MobileFindFragment extends BaseFragment {
 	/**
+	 * How long the code button stays disabled for an account after an SMS was sent for it.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * The end of the wait for each username, measured with SystemClock.elapsedRealtime(). It is
+	 * static so that a recreated or reopened page goes on with the same countdown. Only the main
+	 * thread uses it.
+	 */
+	private static final Map<String, Long> sCodeWaitEnds = new HashMap<>();
+
+	/**
 	 * Starts as the name from the arguments; checkBindMobile overwrites it with the trimmed field
 	 * text, and sendValidateCodeToPhone sends the SMS for whatever value it holds then.
 	 */
@@ -38,12 +56,25 @@
 	private Button mBtnValidateCode;
 	private Button mBtnSubmit;
 	private EditText mEtNewPassword;
+	/**
+	 * The text the code button has when no wait is running; it is put back after the countdown.
+	 */
+	private CharSequence mCodeButtonText;
+	private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
 
 	@Override
 	protected void findViewById() {
 		mEtUserName = (EditText) findViewById("et_mobilefindpwd_username");
 		mEtValidateCode = (EditText) findViewById("et_mobilefindpwd_validatacode");
 		mBtnValidateCode =(Button) findViewById("btn_mobilefindpwd_validatecode");
+		// Remembered before any countdown replaces it.
+		mCodeButtonText = mBtnValidateCode.getText();
 		mBtnSubmit = (Button) findViewById("btn_mobilefindpwd_submit");
 		mEtNewPassword = (EditText) findViewById("et_mobilefindpwd_newpwd");
 	}
@@ -56,12 +87,31 @@
 	@Override
 	protected void processLogic() {
 		mEtUserName.setText(mUserName);
+		// The account may still be waiting from an earlier visit to this page.
+		refreshCodeButton();
 	}
 
 	@Override
 	protected void setListener() {
 		mBtnSubmit.setOnClickListener(this);
 		mBtnValidateCode.setOnClickListener(this);
+		// The wait belongs to an account, so the button follows the name that is typed.
+		mEtUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 
 	@Override
@@ -106,16 +156,25 @@
 	}
 
 	/**
-	 * Reached only from a successful bind check, so mUserName is the account just verified.
+	 * Reached only from a successful bind check, so mUserName is the account just verified. It is
+	 * copied first, because the field may change before the response arrives and the wait must
+	 * start for the account the SMS was requested for.
 	 */
 	private void sendValidateCodeToPhone() {
+		final String account = mUserName;
+		// A second quick press can get here after the first one has already started the wait.
+		if(getCodeWaitLeft(account) > 0){
+			return;
+		}
+
 		Map<String,Object> sendFindPasswordSmsParams = new HashMap<>();
-		sendFindPasswordSmsParams.put("username",mUserName);
+		sendFindPasswordSmsParams.put("username",account);
 		CS93GameSDKMasterAsyTask.newInstance().doPost(getActivity(), "https://api.gamesdk.example/user/sendFindPasswordSms",sendFindPasswordSmsParams,null,new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
 				SendFindPasswordSmsResponse sendFindPasswordSmsResponse = JSON.parseObject(response,SendFindPasswordSmsResponse.class);
 				if("1".equals(sendFindPasswordSmsResponse.getCode())&&"1".equals(sendFindPasswordSmsResponse.getData().getIs_send())){
+					startCodeWait(account);
 					CommonUtil.showMessage(getActivity(),"发送成功");
 				}else {
 					// On failure the server's own message is shown rather than a fixed text.
@@ -129,6 +188,56 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the wait for the account and shows it at once if that account is still typed.
+	 */
+	private void startCodeWait(String account) {
+		sCodeWaitEnds.put(account, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Returns the milliseconds left before another SMS can be requested for the account, or 0 if
+	 * no wait is running. A wait that is over is forgotten here.
+	 */
+	private long getCodeWaitLeft(String account) {
+		Long waitEnd = sCodeWaitEnds.get(account);
+		if(waitEnd == null){
+			return 0;
+		}
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			sCodeWaitEnds.remove(account);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Draws the code button for the typed account: the countdown while it is waiting, the normal
+	 * text otherwise. While a wait is shown, it schedules itself for the next change of second.
+	 */
+	private void refreshCodeButton() {
+		mCodeHandler.removeCallbacks(mCodeTick);
+		// The view is gone, for example when a response arrives after the page was left.
+		if(mBtnValidateCode == null){
+			return;
+		}
+
+		long left = getCodeWaitLeft(mEtUserName.getText().toString().trim());
+		if(left == 0){
+			mBtnValidateCode.setEnabled(true);
+			mBtnValidateCode.setText(mCodeButtonText);
+			return;
+		}
+
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (left + 999) / 1000;
+		mBtnValidateCode.setEnabled(false);
+		mBtnValidateCode.setText(seconds + "秒后重发");
+		mCodeHandler.postDelayed(mCodeTick, left - (seconds - 1) * 1000);
 	}
 
 	/**
@@ -201,6 +310,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Only the drawing stops here; the wait itself stays in sCodeWaitEnds.
+		mCodeHandler.removeCallbacks(mCodeTick);
+		mBtnValidateCode = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void getExtraParams() {
 		// The arguments may be absent, in which case mUserName stays null and the field starts
 		// empty.
